Screen layout can only centre the game view. When the device screen is larger than the view, the spare space is always split evenly: left and right, and above and below the area under the top band. Some screens want the view pinned to an edge or a corner instead, for example flush to the bottom so controls sit near the player's thumbs, or to the left beside a side panel. Screens should be able to choose where the view sits. That choice must survive a relayout, and screens that ask for nothing should keep today's centred result exactly.

Today `layout(width, height, topHeight)` stores the view size and the height of the top band, then works out the two directions the same way. When the device is wider than the view, `clipWidth` becomes the view width and `offsetX` becomes half of the spare width, `(GameEngine.screenWidth - viewWidth) >> 1`. Otherwise the clip is the whole screen width and the offset is 0. Vertically it does the same with the space below the top band: `offsetY` is `(GameEngine.screenHeight - topHeight - viewHeight) / 2` when there is room, and 0 when there is not.

So centring is fixed in the code. A screen can pick the view size and the top band, but it cannot say where the leftover space goes. Subclasses read `offsetX`, `offsetY`, `clipWidth` and `clipHeight` to place what they draw. AboutScreen, for instance, draws labels at `offsetX + (clipWidth >> 1)`. So the natural way to move the view is to let layout produce different offsets. Each screen should not have to shift its own drawing.

I want a way to say where the view goes, and the file already imports `javax.microedition.lcdui.Graphics`. Its anchor flags, `LEFT`, `HCENTER` and `RIGHT` for the horizontal direction and `TOP`, `VCENTER` and `BOTTOM` for the vertical one, are the vocabulary MIDP code already uses for placement. A set of new constants would only duplicate them. The font helpers here take their own small integer `align` codes, but those describe text alignment for the font class. Reusing them for screen placement would mix two unrelated conventions, so I stay with the Graphics flags.

The three-argument `layout` has to keep working for every existing caller and give the same numbers. I turn it into a thin call to a new four-argument `layout` with `Graphics.HCENTER | Graphics.VCENTER`. All placement logic then lives in one method. The doc comment with the 480 by 320 example stays on the three-argument form, because that example still holds: offsetX is 120, clipWidth is 240, offsetY is 0 and clipHeight is 320.

`relayout` is the awkward part. It calls `layout(viewWidth, viewHeight, topHeight)` again from the stored fields, and `topHeight` is kept in a private field for exactly that reason. If the anchor were not stored too, a relayout would quietly snap a bottom-anchored view back to the centre. So I store the anchor in a private field next to `topHeight`, defaulting to centred, and `relayout` passes it on. A screen that calls `relayout` without ever calling `layout` therefore still gets a centred view with topHeight 0, as it does now.

For the anchor itself, each direction takes at most one flag. If a direction has no flag, that direction is centred. An anchor of 0 therefore gives today's fully centred result, and a caller who only cares about one direction can pass just `Graphics.BOTTOM`. This differs from `drawImage`, where 0 means top-left. For a screen layout, though, "unspecified means centred" is the less surprising default, and the new doc comment says so plainly.

Contradictory or foreign bits, such as `LEFT | RIGHT`, `TOP | BOTTOM` or `BASELINE`, have no sensible meaning here. I throw an `IllegalArgumentException` that carries the bad anchor value, much as MIDP's own drawing calls reject bad anchors. The check masks the horizontal and vertical bits and tests that nothing else is set. It then tests that each masked part has at most one bit, using the usual `(flags & (flags - 1)) == 0` trick in a small private helper. The check runs before any field is written, so a rejected call leaves the previous layout intact.

The offsets come from one private helper, `place(free, align, start, end)`. It returns 0 for the start flag, the whole spare space for the end flag, and `free >> 1` otherwise. The old vertical code used `/ 2` rather than `>> 1`, but that branch only runs when the spare height is strictly positive, and there the two agree. The centred numbers do not move. The helper is called only in the branches where the screen has room to spare. When the view is as large as the screen or larger, the clip still covers the whole available space and the offset stays 0 whatever the anchor says, because nothing is left to move.

Here is one worked case. On a 240 by 400 device with a 240 by 320 view and topHeight 20, the horizontal test `240 > 240` fails, so clipWidth is 240 and offsetX is 0 under both the old and the new code, for any anchor. The spare height is 400 - 20 - 320 = 60. Today offsetY is 30. With the new method, `Graphics.BOTTOM` gives 60, `Graphics.TOP` gives 0, and the three-argument call or `VCENTER` still gives 30. clipHeight is 320 in every case.

Here is a second. On a 480 by 320 device with a 240 by 320 view, topHeight 0 and anchor `Graphics.RIGHT | Graphics.TOP`, offsetX becomes 480 - 240 = 240 and clipWidth stays 240. The height does not exceed the view, so offsetY is 0 and clipHeight is 320. I use this as the example in the new method's comment.

Like today, offsetY is measured within the space below the top band and does not include `topHeight`. I keep that meaning, so a bottom anchor means flush with the bottom of that space, and screens that already add the band themselves probably keep working unchanged. The header comment at the top of the class currently says that layout "centres" the view. That becomes incomplete, so I reword it to say the view is centred by default, can be pinned with an anchor, and that relayout keeps the last anchor.

Nothing else in the class needs to change. `replaceScreen`, `openPrevious` and the drawing helpers do not look at the layout fields. The pointer callbacks still receive raw coordinates, and screens probably convert them using `offsetX` and `offsetY` as they do now, so an anchored view is handled the same way as a centred one.

A test should pin down several things. First, that the three-argument layout and an anchor of 0 give identical numbers to today's code for both a roomy and a cramped screen. Second, that `LEFT`, `RIGHT`, `TOP` and `BOTTOM` give offsets of 0 or the full spare space. Third, that the anchor has no effect when the view fills the screen. Fourth, that `relayout` after an anchored layout reproduces the anchored offsets. Finally, that `LEFT | RIGHT` and an anchor containing `BASELINE` both throw and leave the previous offsets and clip sizes untouched.

@@ -1,8 +1,10 @@
 /*
  * Base class for game screens. Subclasses override the empty on-callbacks, and static helpers send
  * screen changes, battle starts and text drawing through the GameEngine and GMain singletons.
- * layout centres a view of viewWidth by viewHeight inside the device screen, below a top band of
- * topHeight pixels, and records the offsets and clip size. previous and next link to existing
+ * layout places a view of viewWidth by viewHeight inside the device screen, below a top band of
+ * topHeight pixels, and records the offsets and clip size. By default the view is centred; an
+ * anchor made of the Graphics LEFT, HCENTER or RIGHT and TOP, VCENTER or BOTTOM flags can pin it
+ * to a side or corner instead, and relayout keeps the last anchor. previous and next link to existing
  * screen instances, so openPrevious and replaceScreen can switch to them directly instead of
  * building a screen by ID.
  */
@@ -27,6 +29,7 @@
 
 	
 	private int topHeight = 0;
+	private int anchor = Graphics.HCENTER | Graphics.VCENTER;
 
 	
 	public static void openScreen(short ID) {
@@ -68,18 +71,46 @@
 
 	
 	/**
+	 * Lays the view out centred in both directions.
 	 * Example: on a 480 by 320 device with a 240 by 320 view and topHeight 0, offsetX is (480 -
 	 * 240) >> 1 = 120 and clipWidth is 240. The height is not larger than the view, so clipHeight
 	 * is 320 and offsetY is 0.
 	 */
 	public final void layout(int width, int height, int topHeight) {
+		layout(width, height, topHeight, Graphics.HCENTER | Graphics.VCENTER);
+	}
+	
+	/**
+	 * Lays the view out at the given anchor. The anchor combines at most one of Graphics.LEFT,
+	 * Graphics.HCENTER and Graphics.RIGHT with at most one of Graphics.TOP, Graphics.VCENTER and
+	 * Graphics.BOTTOM; a direction left out is centred, so an anchor of 0 centres the view like
+	 * the three argument layout. The anchor only moves the view where the screen has room to
+	 * spare; otherwise the clip covers the whole space and the offset is 0.
+	 * Example: on a 480 by 320 device with a 240 by 320 view, topHeight 0 and anchor
+	 * Graphics.RIGHT | Graphics.TOP, offsetX is 480 - 240 = 240 and clipWidth is 240, while
+	 * offsetY is 0 and clipHeight is 320.
+	 */
+	public final void layout(int width, int height, int topHeight, int anchor) {
+		int horizontal	= anchor & (Graphics.LEFT | Graphics.HCENTER | Graphics.RIGHT);
+		int vertical	= anchor & (Graphics.TOP | Graphics.VCENTER | Graphics.BOTTOM);
+		if ((anchor & ~(horizontal | vertical)) != 0 || !isSingleFlag(horizontal) || !isSingleFlag(vertical)) {
+			throw new IllegalArgumentException("Bad layout anchor: " + anchor);
+		}
+		if (horizontal == 0) {
+			horizontal = Graphics.HCENTER;
+		}
+		if (vertical == 0) {
+			vertical = Graphics.VCENTER;
+		}
+		
 		this.topHeight	= topHeight;
+		this.anchor		= horizontal | vertical;
 		viewWidth	= width;
 		viewHeight	= height;
 		
 		if (GameEngine.screenWidth > viewWidth) {
 			clipWidth = viewWidth;
-			offsetX = (GameEngine.screenWidth - viewWidth) >> 1;
+			offsetX = place(GameEngine.screenWidth - viewWidth, horizontal, Graphics.LEFT, Graphics.RIGHT);
 		} else {
 			clipWidth = GameEngine.screenWidth;
 			offsetX = 0;
@@ -87,7 +118,7 @@
 		
 		if (GameEngine.screenHeight - topHeight > viewHeight) {
 			clipHeight = viewHeight;
-			offsetY = (GameEngine.screenHeight - topHeight - viewHeight) / 2;
+			offsetY = place(GameEngine.screenHeight - topHeight - viewHeight, vertical, Graphics.TOP, Graphics.BOTTOM);
 		}
 		else {
 			clipHeight = GameEngine.screenHeight - topHeight;
@@ -96,12 +127,26 @@
 	}
 	
 	public final void relayout() {
-		layout(viewWidth, viewHeight, topHeight);
+		layout(viewWidth, viewHeight, topHeight, anchor);
 		System.out.println("Game (" + offsetX + ", " + offsetY + ", " + clipWidth + ", " + clipHeight + ") - Full (" + GameEngine.screenWidth + ", " + GameEngine.screenHeight + ")");
 	}
 	
 	public static void setClipToScreen(Graphics g) {
 		g.setClip(0, 0, GameEngine.screenWidth, GameEngine.screenHeight);
+	}
+	
+	private static boolean isSingleFlag(int flags) {
+		return (flags & (flags - 1)) == 0;
+	}
+	
+	private static int place(int free, int align, int start, int end) {
+		if (align == start) {
+			return 0;
+		}
+		if (align == end) {
+			return free;
+		}
+		return free >> 1;
 	}
 
 
